Submitting feedback that is empty or only whitespace still costs a full network round trip. The task builds and posts the XML and waits for the server to answer with code 2 before the "content is empty" message reaches the screen. Offline, the user gets the generic failure message instead, which is misleading.

Blank feedback should be recognised on the device and answered with the same empty-content result, without contacting the server. Non-blank feedback should be sent without leading or trailing whitespace, including the full-width space that Chinese input methods often produce.

At the moment `run` always calls `b_2.b` with the app channel and whatever `buildFeedbackXml` returns. It then turns the result code into one of three messages for `feedbackHandler`: 500, 502 or 501. The comment on the code-2 branch says code 2 means the user's input was empty. That decision is made entirely by the server. The XML builder puts `content` into the `<content>` element exactly as stored, so a string of spaces or newlines goes over the wire and is judged remotely.

This has three costs. Every blank submission is a network request whose answer is almost certainly known in advance. With no connection the request probably fails with some other code, so the user sees 501 ("submission failed") when the real problem is that they typed nothing. Finally, if `content` were ever null, `serializer.text(null)` would probably throw inside the try block. The builder catches only `IllegalArgumentException`, `IllegalStateException` and `IOException`, so a `NullPointerException` would escape `run` before `b_2.b` is called, and no message would be sent to `feedbackHandler`.

I want a local check at the top of `run`. If `content` is null, or nothing is left after stripping surrounding whitespace, the task sends 502 and returns before touching the network. FeedbackHandler already handles 502, so the fragment needs no change. The call site just constructs the task with the fragment and the content and hands it to the thread pool, and that keeps working unchanged. The server-side code-2 branch stays in place, because the server may apply rules of its own.

For stripping I am deliberately not using `String.trim()`. It only removes characters up to U+0020, and this app's users type Chinese. The ideographic space U+3000 is what a full-width input method inserts, and `trim` keeps it. A small static helper that walks inward from both ends while `Character.isWhitespace` is true covers ASCII spaces, tabs, newlines and U+3000. It leaves interior whitespace alone. `Character.isWhitespace` excludes no-break spaces such as U+00A0, so a message made only of those would still go to the server. I accept that, and the server's own check remains the backstop there. I considered a regular expression, but a plain loop is clearer about which characters count and allocates nothing when there is nothing to strip.

The same stripped value should go into the XML. Otherwise a message like "\u3000好\n" would pass the local check but still be sent with its padding. So `buildFeedbackXml` writes the trimmed content. The element layout, the `ver` and `type` values and the encoding stay exactly as they are, so the request format the server relies on does not change. Only the surrounding whitespace of the text disappears. The javadoc on the builder currently says "the stored content as text", so I need to update it to say trimmed content. The class comment also needs a sentence about the local 502 path.

Since `run` will now send messages from four places, I am folding the repeated `obtainMessage` and `sendMessage` pair into a private `sendResult(int what)`. It uses the same handler and the same calls, just once. The message numbers stay 500, 501 and 502 with the same meanings.

Two examples. Content "   \n" today produces `<content>   \n</content>` and a request, and most likely a code-2 answer and message 502 after the round trip. Offline it probably ends in 501. With the change, `trimContent` yields an empty string and 502 is sent immediately, with no call to `b_2.b`. Content "\u3000好 的\n" today is sent verbatim. With the change, the element text is "好 的": the leading ideographic space and the trailing newline are gone and the inner space is kept.

A test should pin down these cases. Null, empty, ASCII-only whitespace and U+3000-only content should all produce message 502 without invoking `b_2.b`. Non-blank content should produce XML whose `content` element equals the trimmed text, with interior whitespace preserved. Server codes 0, 2 and anything else should still map to 500, 502 and 501 respectively.

@@ -2,7 +2,8 @@
  * Submits the user's feedback. run builds an XML body, passes it with the app channel to b_2.b,
  * and maps the returned ResultEntity code onto a message for the fragment's feedbackHandler. Code
  * 0 becomes 500, code 2 becomes 502 and any other code becomes 501, which are the three cases
- * FeedbackHandler handles.
+ * FeedbackHandler handles. Content that is null or only whitespace is answered with 502 at once,
+ * without calling b_2.b, and non-blank content is sent with surrounding whitespace stripped.
  */
 package com.obrorio.ui;
 
@@ -29,26 +30,33 @@
 
     @Override
     public void run() {
+        if (content == null || trimContent(content).length() == 0) {
+            //用户输入的内容为空，不必提交
+            sendResult(502);
+            return;
+        }
         ResultEntity<Void> result = b_2.b(AppUtils.getChannel(fragment.activity
                 .getApplicationContext()), buildFeedbackXml());
-        Message message;
         if (result.getCode() == 0) {
             //提交成功
-            message = fragment.feedbackHandler.obtainMessage(500);
-            fragment.feedbackHandler.sendMessage(message);
+            sendResult(500);
         } else if (result.getCode() == 2) {
             //用户输入的内容为空
-            message = fragment.feedbackHandler.obtainMessage(502);
-            fragment.feedbackHandler.sendMessage(message);
+            sendResult(502);
         } else {//提交失败
-            message = fragment.feedbackHandler.obtainMessage(501);
-            fragment.feedbackHandler.sendMessage(message);
+            sendResult(501);
         }
+    }
+
+    private void sendResult(int what) {
+        Message message = fragment.feedbackHandler.obtainMessage(what);
+        fragment.feedbackHandler.sendMessage(message);
     }
 
     /**
      * Builds <vvm><feedback><ver>…</ver><type>0</type><content>…</content></feedback></vvm>, using
-     * the app version name and the stored content as text. If the serializer throws, the stack
+     * the app version name and the stored content, with surrounding whitespace stripped, as
+     * text. If the serializer throws, the stack
      * trace is printed and null is returned, and run passes that null on unchanged.
      */
     private String buildFeedbackXml() {
@@ -80,7 +88,7 @@
 
             serializer.startTag(null, "content");
             // text() escapes markup in the user's content, so "<" is written as "&lt;".
-            serializer.text(content);
+            serializer.text(trimContent(content));
             serializer.endTag(null, "content");
 
             serializer.endTag(null, "feedback");
@@ -105,4 +113,20 @@
         return resultXml;
 
     }
+
+    /**
+     * Strips leading and trailing whitespace as defined by Character.isWhitespace, which also
+     * covers the ideographic space U+3000 that String.trim keeps. Interior whitespace stays.
+     */
+    private static String trimContent(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
